When the device has a connection at start-up but the album request fails, the news screen stays empty with only an "Unable to load albums" toast, even though the albums saved from the last successful load are still on the device. A reply without a body is no better: it shows "No Data", and if a list was already on screen the taps stop matching the rows. Those saved albums should be shown whenever the server gives us nothing usable and nothing is on screen yet, and a list already showing should stay intact.

Today the screen only ever reads the cache in the offline branch of onCreate. It builds a local list from getOflineNewsData and binds it to a new NewsAdapter, and it never touches the data field. When the device is online, everything depends on the getnewsdata callbacks. onFailure dismisses the dialog, logs and toasts, and its own comment says it leaves data, the adapter and the cached rows as they were. On a first load that means an empty list. A null body in onResponse skips the cache wipe, because clearDatabaseNews runs only when albumPojo is not null. But data is still replaced by an empty list, which leads to the "No Data" toast.

The cache is therefore intact in both of these cases and simply unused. A failed request leaves no server albums to show online, just as being offline does, so falling back to it is the natural behaviour.

The null-body case also has a real defect. If a previous reply had already filled data and bound the adapter, onResponse replaces data with a fresh empty list but never rebinds the adapter, so the old rows stay visible. The click listener then calls data.get(position) on an empty list and throws IndexOutOfBoundsException on the first tap. That matters because several getnewsdata calls can run on one launch; a management user who also holds a student session is one example.

I want one small private helper next to getnewsdata that loads the cached albums, and only when there are any, assigns them to data, builds the adapter and binds it, returning whether it did. Keeping data in step with the adapter is the important part. The row click listener reads data while online, so cached rows shown after a failure must be tappable at matching positions.

The offline branch already does almost exactly this with its local o list, so it is worth reusing the helper there too. The only difference is that data now also holds the cached list. That is harmless, because the listener still checks isInternetPresent and only toasts offline. The toast text, its LENGTH_LONG duration and its `this` context stay as they are. The comment claiming data stays unset must be rewritten, and so must the Javadoc on the data field that says it is set only in onResponse.

I return a boolean rather than toasting inside the helper because each caller wants a different message. Offline wants "No Internet Connection", and the null body wants "No Data" only when nothing could be shown. onFailure keeps its existing "Unable to load albums" toast unconditionally, so there is never a second toast.

The fallback must not clobber a list that is already on screen. In both callbacks I only call the helper when data is null or empty. In the null-body branch I return early, without replacing data. When a list is already showing, I now skip the "No Data" toast, since data is showing. A non-null body still clears the cache and rebuilds data as before. With albumPojo known to be non-null there, the guard on getAlbums reduces to the album-array check, and I adjust its comment to match. A non-null body with a null album array still empties data. That is the server's answer, and I leave it alone.

Take a first online launch where the request fails and the cache holds 3 albums for stud_id. At present the list is empty, the toast says "Unable to load albums", and nothing can be tapped. Afterwards the same toast appears, 3 rows are shown, and tapping row 2 opens that cached album's id.

Now take a null body arriving while data already holds 2 albums from an earlier reply. At present data becomes empty, "No Data" is shown, and tapping row 0 throws. Afterwards data keeps its 2 albums, no toast appears, and taps work.

Tests should pin down several cases. A failure with an empty cache still shows only the failure toast and leaves the list empty. A null body with an empty cache and no list still shows "No Data". Offline with a cache behaves as before. After a fallback, the adapter count equals data's size.

@@ -59,8 +59,9 @@
 public class NewsMainPage extends AppCompatActivity {
 	ListView lst_news;
 	/**
-	 * Albums from the latest server reply, set only in getnewsdata's onResponse; the row click
-	 * listener reads it, and only while online.
+	 * Albums on screen: from the latest server reply, or from the local cache when offline or when
+	 * a request fails or returns no body before anything is shown. The row click listener reads
+	 * it, and only while online.
 	 */
 	private ArrayList<ImageVideoPojo> data;
 	private NewsAdapter adapter;
@@ -239,14 +240,9 @@
 			}
 		} else {
 
-			// Offline, the adapter gets this local list rather than the data field, so data stays
-			// unset.
-			ArrayList<ImageVideoPojo> o = getOflineNewsData();
-
-			if (o != null && o.size() > 0) {
-				adapter = new NewsAdapter(getApplicationContext(), o);
-				lst_news.setAdapter(adapter);
-			} else
+			// Offline, the cached albums are shown and become data, but taps still only show the
+			// toast in the click listener below.
+			if (!showCachedNews())
 				Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
 		}
 
@@ -339,6 +335,20 @@
 
 		c.close();
 		return data;
+	}
+
+	/**
+	 * Shows the albums cached for the session student and makes them the list that row taps read.
+	 * Returns false, leaving data and the adapter as they were, when nothing is cached.
+	 */
+	private boolean showCachedNews() {
+		ArrayList<ImageVideoPojo> cached = getOflineNewsData();
+		if (cached == null || cached.size() == 0)
+			return false;
+		data = cached;
+		adapter = new NewsAdapter(getApplicationContext(), data);
+		lst_news.setAdapter(adapter);
+		return true;
 	}
 
 	// Fetches the albums for the given user, shows them and caches them for offline use.
@@ -359,14 +369,20 @@
 					public void onResponse(Call<AlbumPojo> call, Response<AlbumPojo> response) {
 						loading.dismiss();
 						AlbumPojo albumPojo = response.body();
+						// A reply without a body leaves the cached rows alone. A list already on
+						// screen is kept; otherwise the cached albums are shown, and No Data only
+						// appears when there are none.
+						if (albumPojo == null) {
+							if ((data == null || data.isEmpty()) && !showCachedNews())
+								Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A reply replaces this student's cached rows with the rows inserted below.
-						if (albumPojo != null)
-							new DatabaseHelper(getApplicationContext()).clearDatabaseNews(stud_id);
+						new DatabaseHelper(getApplicationContext()).clearDatabaseNews(stud_id);
 						// data is replaced, not appended, so a later reply discards the earlier
-						// list. A null body or null album array leaves it empty and leads to the
-						// No Data toast.
+						// list. A null album array leaves it empty and leads to the No Data toast.
 						data = new ArrayList<>();
-						if (albumPojo != null && albumPojo.getAlbums() != null)
+						if (albumPojo.getAlbums() != null)
 							data.addAll(Arrays.asList(albumPojo.getAlbums()));
 						if (data != null && data.size() > 0) {
 
@@ -400,10 +416,13 @@
 
 					@Override
 					public void onFailure(Call<AlbumPojo> call, Throwable t) {
-						// A failure leaves data, the adapter and the cached rows as they were.
+						// A failure leaves the cached rows as they were. When no albums are on
+						// screen yet, those cached rows are shown so the list is not left empty.
 						loading.dismiss();
 						Log.d("Error", String.valueOf(t.getMessage()));
 						Toast.makeText(getApplicationContext(), "Unable to load albums", Toast.LENGTH_SHORT).show();
+						if (data == null || data.isEmpty())
+							showCachedNews();
 					}
 
 				});
